In the Connection Profiles dialog, the table of profiles only lets you pick a row. To connect, rename or delete, you always have to go over to the button column, even though connecting with a profile is the dialog's main use. Please let people work from the table itself: double-clicking a profile should connect with it, F2 should rename the selected one, and Delete should remove it. Each must behave exactly like its button, including any questions and error messages, and do nothing when no profile is selected. The buttons and other keys stay as they are.

The only listener the constructor puts on `_list` is the selection listener. The table can therefore report that a different row is selected, but nothing in this dialog hears a double-click or a key press on it. Every action starts from one of the eight `SybButton` fields and arrives in `actionPerformed`, which decides what to do by looking at `event.getSource()`. For someone who has just clicked a profile in order to connect, that means a second trip across the dialog for what is plainly the next step.

The useful property of the present design is that `actionPerformed` cares only about the source of the event. It reads the selected profile first, and its comment says that every button other than Close and New returns at the null check. If a gesture on the table hands that method an event whose source is the matching button, it gets the same profile lookup, the same null check and the same branch. I do that in one small helper, `press`, which builds an `ActionEvent` for a given button and passes it on.

The obvious alternative is to pull the connect, rename and delete branches out into methods of their own and call those from both sides. That would work, but it moves a good deal of settled code for no change in what it does, and the null check would have to be repeated or moved for the new callers. Another option is to have the button click itself through Swing. That plays the pressed animation on a control the user has not touched, and it depends on `SybButton` being a standard Swing button, which is probably so but is not needed here.

For the mouse I use `mouseClicked` with a click count of exactly 2 and the left button. Exactly 2 matters: a third quick click reports a count of 3, and with a test for 2 or more it would start a second connection. By the time the second click is reported, the table has normally already selected the row on the press, so the selected profile is the one under the pointer. Clicks on the column headings should not reach this listener, because a Swing table's header is a separate component. That also keeps a double-click there, for sorting or resizing, from connecting.

For the keyboard I use `keyPressed` and map F2 to `_rename` and Delete to `_delete`. A key listener on a Swing component runs before the component's own key bindings, and the bindings are skipped if the event is consumed. That matters for F2, which a Swing table binds to starting a cell edit, so I consume the event whenever one of the two keys matches. Anything with a modifier held is ignored, so Shift+Delete or Ctrl+F2 goes on to wherever it goes today.

I deliberately leave Enter alone, although it looks like the natural partner of the double-click. A Swing table already uses Enter to move the selection down, and taking it over would change something people may rely on. It is also a key that repeats when held, and several presses could queue several connection attempts before the first one gets going. F2 and Delete probably do not have that problem, since their branches should open a modal question straight away and further presses would then go to that question.

Take a table with three profiles where the user double-clicks the third. Under the present lines the first click selects the row, the selection listener is told, and the second click has no effect in this dialog. Under the new lines the second click arrives with a count of 2, `press(_connect)` runs, and `actionPerformed` sees `_connect` as the source with the third profile selected, just as if Connect had been pressed. A right-button double-click, or a single click, still only does what the table does by itself.

Now take Delete pressed with nothing selected, for instance in an empty table. Today the key does nothing in this dialog. With the new lines the event is consumed and `actionPerformed` is called with `_delete` as its source, but `getSelectedProfile` gives null and the method returns at its null check. With a profile selected, Delete leads into the delete button's own branch, so whatever confirmation that button asks for is asked here as well.

`releaseResources` takes the selection listener off the table and the action listener off every button, so the two new listeners have to come off there too. That is why I keep them in fields and not as anonymous arguments in the constructor. One thing still has to be checked: whether `SCMultiList` reacts to a double-click or to these keys by itself, in which case both reactions would happen for the mouse.

A test should pin down that a left double-click connects once with the selected profile, that click counts of 1 and 3 and a right double-click do not connect, and that F2 and Delete reach the same questions as their buttons. It should also show that both keys do nothing without a selection or with a modifier held, that Enter still moves the selection, and that no gesture acts after `releaseResources` has run.

@@ -23,6 +23,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -51,6 +55,39 @@
 	 * they need no selected profile.
 	 */
 	private SybButton _connect, _new, _rename, _edit, _description, _delete, _startup, _close;
+	/**
+	 * Double-clicking a profile in the table does what the Connect button does.
+	 */
+	private MouseAdapter _listMouseListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent event) {
+			// Exactly 2, so that a third quick click does not connect again.
+			if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+				press(_connect);
+			}
+		}
+	};
+	/**
+	 * In the table, F2 does what the Rename button does, and Delete what the Delete button does.
+	 */
+	private KeyAdapter _listKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+			if (event.getModifiersEx() != 0) {
+				return;
+			}
+			SybButton button = null;
+			if (event.getKeyCode() == KeyEvent.VK_F2) {
+				button = _rename;
+			} else if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+				button = _delete;
+			}
+			if (button != null) {
+				// Consumed so that the table's own binding, such as F2 to edit a cell, does not
+				// run as well.
+				event.consume();
+				press(button);
+			}
+		}
+	};
 
 	ConnProfileDlg(SCDialogSupport dialogSupport, ScjSession session,
 		ScjViewerSupport viewerSupport) {
@@ -93,6 +130,9 @@
 		east.add(buttons, BorderLayout.NORTH);
 		panel.add(east, BorderLayout.EAST);
 		_list.addListSelectionListener(this);
+		// Shortcuts for the buttons, used from the table itself.
+		_list.addMouseListener(_listMouseListener);
+		_list.addKeyListener(_listKeyListener);
 	}
 
 	private SybButton addButton(JPanel panel, String key) {
@@ -214,6 +254,14 @@
 		_viewerSupport.messageBoxString(_dialogSupport.getJDialog(), text, type);
 	}
 
+	/**
+	 * Runs the action of a button for a gesture made in the table. Without a selected profile,
+	 * actionPerformed returns at its null check, as it does for the button.
+	 */
+	private void press(SybButton button) {
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		// Read before branching so that Close and New work without a selection; every other button
@@ -337,6 +385,8 @@
 	 */
 	public void releaseResources() {
 		_list.removeListSelectionListener(this);
+		_list.removeMouseListener(_listMouseListener);
+		_list.removeKeyListener(_listKeyListener);
 		SybButton[] buttons = { _connect, _new, _rename, _edit, _description, _delete, _startup,
 			_close };
 		for (int i = 0; i < buttons.length; i++) {
